When a search filter screen opens, its list always starts at the first option, even if the filter currently in force sits further down. Users must scroll to find what is selected. A freshly opened screen should show the current option straight away, without disturbing the scroll position when the screen is restored.

Today onCreateView inflates the layout, calls setUp and returns the view. At the end of setUp the adapter receives the current filter value, the click listener is attached and the adapter goes onto mRv. Nothing there moves the list, so it starts at its first row. The adapter knows which option is in force, but if that row lies below the fold, whatever it does with that knowledge is off screen. SearchPostResultFragment opens this screen with mTime and mSort, so the value to look for already arrives with each launch.

The options and the filter both sit in the arguments, so I can find the row by looking the filter up in the option list and asking mRv to scroll there. I prefer that to having the adapter report its selected position, which would spread a small need over another class. Moving the current option to the top of the data would also make it visible, but it would change the order users know. The index in the list should equal the adapter position, since the adapter is probably a plain one-row-per-string list; a header row would shift it, and that still has to be checked.

The scroll belongs in onCreateView, after setUp, because mRv needs its layout manager and adapter first, and because savedInstanceState is available there. When the screen is recreated, for instance after a rotation, the RecyclerView probably restores its own offset, and a fresh scroll request could override where the user had got to. So I only scroll when savedInstanceState is null. Missing arguments or a missing option list simply mean no scroll.

Take twenty options "a0" to "a19" with the filter "a14". At present the list opens at "a0"; afterwards the lookup gives 14 and that row is brought into view. With the filter "x", or no filter at all, the lookup gives -1 and the list stays at its start as it does now; index 0 needs no scroll either. A test should pin down the "a14" case, the unmatched filter, and a recreation with saved state in which no scroll is requested.

@@ -76,6 +76,8 @@
         View view = setContentView(com.dorrorel.activity.R.layout.fragment_search_filter, inflater, container);
         // mRv must be bound before setUp touches it, so this call follows setContentView.
         setUp();
+        // A recreated screen keeps the scroll position the user had, so only a fresh one is moved.
+        if (null == savedInstanceState) scrollToCurrentFilter();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dorrorel.activity.ui.pub.SearchFilterComplexFragment");
         return view;
@@ -113,6 +115,22 @@
             adapter.setFilter(bundle.getString(KEY_FILTER));
             adapter.setOnItemClick(this);
             mRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Brings the option that equals the current filter value into view. The list stays at its
+     * start when the filter is not among the options.
+     */
+    private void scrollToCurrentFilter() {
+        final Bundle bundle = getArguments();
+        if (null == bundle) return;
+        ArrayList<String> data = bundle.getStringArrayList(KEY_DATA);
+        if (null == data) return;
+        int position = data.indexOf(bundle.getString(KEY_FILTER));
+        // -1 means no match, and the first option is in view already.
+        if (position > 0) {
+            mRv.scrollToPosition(position);
         }
     }
 
